A team carries a deleted flag, a name and a creation time, but teams have no order of their own and there is no ready way to get the ones that should be shown. Anyone presenting a list of teams has to drop the deleted ones and decide on a sort order themselves, so two screens can easily disagree.

Teams should have one natural order: by name regardless of case, with the older team first when names match, and fully predictable beyond that. Callers should also be able to get just the non-deleted teams of a collection in that order, without their own collection being altered. What is sent between processes must stay the same.

Team is a plain holder of teamId, name, created and a deleted flag, declared as Parcelable and nothing more. It can be compared for equality over all four values, but nothing says which of two teams comes first. Collections.sort on a List of Team does not even compile today, because the class has no natural order. The deleted flag is likewise only a value: whoever holds a list must remember to look at it before showing anything.

That matters because teams do travel in lists. The SDK's team client takes a list of these objects from a result and maps each one into its own type, one for one. Whether something further along filters or sorts is still to be checked, but this class gives it no help. The rule for which teams are live and how they line up depends only on the four values here, so this is the sensible home for it.

I see two ways to express the order: a separate comparator constant beside CREATOR, or Comparable on the class. A constant suits a class with several equally good orders. Here I want one agreed order, and Comparable lets sorted collections and Collections.sort use it without further arguments. The cost is that compareTo should agree with equals, otherwise a TreeSet would silently drop a team that merely shares a name with another. I accept that cost and let all four values take part.

Name comes first, ignoring case, since that is how people scan a list. A plain compareTo on the strings puts "Zeta" before "alpha", because capital Z has a lower character value than small a; compareToIgnoreCase puts "alpha" first. When names match that way, the smaller created value goes first, so the older team leads. After that come teamId, the exact spelling of the name, and finally the deleted flag, with a live team before a deleted one. The last two rarely decide anything, but without them two unequal teams could compare as 0. I compare created with Long.compare, not by subtracting, since a difference squeezed into an int could overflow and flip its sign.

The strings start out empty, but they are public and not final, so a caller can set either to null. Equality by Objects.equals, which the class already imports, copes with that, and an ordering that throws in the middle of a sort would be a poor companion. A small private helper therefore places null before any text, including the empty string, and treats two nulls as equal. It takes a flag for ignoring case so that both name comparisons and the teamId comparison go through the same null rule.

For the live teams I add a static method, liveTeams, that walks a collection, keeps each team whose isDeleted is false, sorts the result and returns it as a new ArrayList. Removing and sorting in place would be shorter for some callers, but it would change a list that someone else may hold, and it fails on an unmodifiable one. The parameter is Collection<? extends Team>, so sets and lists of subclasses are accepted too. The list is new but the teams in it are the same objects, so a later change to a team is seen through both, and the list does not re-sort itself. A null collection or a null element still throws a NullPointerException; I see no meaning to give either.

Take three teams: "beta" created at 100 and live, "Gamma" created at 200 and deleted, "Alpha" created at 300 and live. Today the list stays in whatever order it arrived, with "Gamma" in it, until the caller does something about it. With the new method the result is "Alpha", then "beta", and the input list still holds all three in its old order. For a tie, take "Ops" created at 100 and "ops" created at 50: ignoring case they are equal, so created decides and "ops" comes first, whichever way round they were given.

The limit of compareToIgnoreCase is that it knows nothing of locale, so an accented initial sorts after z. A Collator would read better in some languages, but the order would then depend on the device's settings, and a Collator can call two different strings equal. For a natural order that has to match equality, I prefer the fixed rule.

The parcel is untouched: no value is added and the declaration order that the header comment describes stays as it is. Existing callers that only build, read or wrap a Team should notice nothing. The one thing to check is whether any subclass already declares Comparable for its own type, since that would clash; I think it unlikely. The header comment gains a sentence on the order and on the live teams.

Tests should pin the case-insensitive order, the tie on created, and null before the empty string. They should also check that compareTo gives 0 for equal teams and a nonzero result, with opposite signs in the two directions, when only one value differs, the deleted flag included. For liveTeams I want the three-team example, an empty collection giving an empty list, a collection of only deleted teams doing the same, and an unmodifiable input that comes through unchanged.

@@ -2,7 +2,8 @@
  * Describes a team by id, name, creation time and deleted flag, and sends it between processes as
  * a Parcelable. The four values go into the parcel in declaration order and are read back in that
  * order, with created and isDeleted unboxed from Long and Boolean. equals and hashCode use all
- * four fields; toString shows only teamId.
+ * four fields; toString shows only teamId. Teams order by name without regard to case, the older
+ * one first when names match, and liveTeams picks the teams that are not deleted in that order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class Team implements Parcelable {
+public class Team implements Parcelable, Comparable<Team> {
     public String teamId = "";
     public String name = "";
     public long created = 0;
@@ -56,6 +61,21 @@
         }
     };
 
+    /**
+     * Returns the teams that are not deleted, in their natural order, as a new list. The given
+     * collection is left as it is.
+     */
+    public static List<Team> liveTeams(Collection<? extends Team> teams) {
+        List<Team> live = new ArrayList<>();
+        for (Team team : teams) {
+            if (!team.isDeleted) {
+                live.add(team);
+            }
+        }
+        Collections.sort(live);
+        return live;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +105,36 @@
         return hashCode;
     }
 
+    /**
+     * Orders by name without regard to case, then the older team first. The remaining steps only
+     * settle ties, so that the result is 0 just when all four fields are equal, as in equals.
+     */
+    @Override
+    public int compareTo(Team other) {
+        int result = compareText(this.name, other.name, true);
+        if (result == 0) {
+            result = Long.compare(this.created, other.created);
+        }
+        if (result == 0) {
+            result = compareText(this.teamId, other.teamId, false);
+        }
+        if (result == 0) {
+            result = compareText(this.name, other.name, false);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isDeleted, other.isDeleted);
+        }
+        return result;
+    }
+
+    // A null string sorts before any other, including the empty one.
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if ((null == first) || (null == second)) {
+            return Boolean.compare(null != first, null != second);
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return String.format("Team{teamId=%s}", LogHelper.debugStringValue("teamId", this.teamId));
